A plugin command field can carry HttpPropDef information, scripted property information, or neither. Nothing keeps both from being held at once, and there is no direct way to ask which one a field came from. Every reader has to inspect both getters and make up its own precedence. That invites inconsistent UI behaviour when a field is rebuilt or reassigned. A field should hold at most one of the two kinds of property information, and the most recent assignment should win. Callers should be able to ask which kind applies, or whether any applies, without probing nulls themselves.

The extension class keeps two protected fields for where a field's data came from, `httpPropInfo` and `scriptedPropInfo`. Each has a plain getter and setter. The setters store whatever they are given. The comment in `setHttpPropInfo` already admits the weakness: nothing stops both from being present, and code reading them must decide which one applies. The constructor javadoc adds that all of these stay null until their setters run. So a reader today has to null-check two getters and pick a rule for the case where both are set.

In the program, the XML content handler casts `curProp.getExtension()` to this class and calls `setHttpPropInfo(propInfo)`. It probably does something similar for scripted properties elsewhere. If a field element ends up carrying both, or the same extension gets reused while a document is parsed, the object silently holds two sources. Whichever UI code looks at it first decides the outcome.

I want the object itself to enforce the rule. A field is created from one kind of property, so the two kinds should exclude each other. When `setHttpPropInfo` gets a non-null value, it clears `scriptedPropInfo`. `setScriptedPropInfo` mirrors this and clears `httpPropInfo`. Passing null clears only the field being set and leaves the other alone. That way, resetting one source never wipes out a legitimately set other source.

One alternative is to throw when the second kind is set while the first is present. That would break any caller that today sets one and then deliberately replaces it. It would also turn a quiet reassignment into a parse failure. Another alternative is to leave the setters alone and only add a query with a fixed precedence. That answers "which one?" but leaves the object holding stale data that `getScriptedPropInfo` would still return. "Last non-null assignment wins" fits how a setter is normally read, and it makes the two getters agree with the query.

For the query I am adding a small public enum nested in the class, with the values NONE, HTTP and SCRIPTED, and a `getValueSource()` method that returns one of them. Next to it goes `isDynamic()`, which is true whenever the source is not NONE. That covers the common UI question of whether the field's values come from anywhere besides the static default. An enum is better than two booleans because a third kind of property information would fit into it without changing every reader's logic.

There is one edge case the setters cannot cover. The fields are protected, so a subclass could assign both directly. `getValueSource()` therefore still needs a defined order. It checks `httpPropInfo` first, then `scriptedPropInfo`, and otherwise returns NONE. I state that order in its javadoc so the behaviour in that corner is written down rather than accidental.

The comments need updating to match. The javadoc on the two fields now says each is never held together with the other. The comment inside `setHttpPropInfo`, which says nothing stops both from being present, becomes false, so I replace it with one describing the clearing rule. The getter javadocs gain a note that each returns null when the field was not created from its own kind of property. The constructor javadoc gains a sentence that `getValueSource()` reports NONE until one of the property info setters runs. Its existing statement about nulls stays true, because the constructor still only calls `super`.

Here is one example. Suppose a caller runs `setScriptedPropInfo(s)` and then `setHttpPropInfo(h)`. Today `getScriptedPropInfo()` returns `s` and `getHttpPropInfo()` returns `h`, and the reader has to guess. After the change, `getScriptedPropInfo()` returns null, `getHttpPropInfo()` returns `h`, `getValueSource()` returns HTTP, and `isDynamic()` is true. In a second example, a caller runs `setHttpPropInfo(h)` and then `setHttpPropInfo(null)`. Both getters return null today and after the change; the new query returns NONE and `isDynamic()` is false. A freshly constructed extension also reports NONE.

Callers stay source-compatible. Constructor, getters and setters keep their signatures. Line for line, the content handler's calls behave as before, except that setting HTTP info now drops any scripted info the extension already held. That difference is exactly what the task asks for, and I expect the handler rarely, if ever, sets both. `parent` and `prerequisites` are not touched, and nothing here changes the XML format the handler reads.

A test should pin down four things. Setting either kind clears the other. Setting null clears only its own field. Each of the three enum values comes back in the matching state. `isDynamic()` follows `getValueSource()`. A subclass-style test that assigns both protected fields directly should confirm that HTTP wins, so the documented order cannot drift.

I am keeping the change inside this class. No new imports are needed, because the enum is nested and the two info types are already imported.

@@ -11,10 +11,28 @@
  */
 public class URPluginCommandPropertyExtension extends PluginCommandPropertyUIExtension
 {
-    /** if this field was created from an HttpPropDef property, we will hang onto this info. */
+    /**
+     * Which kind of property information this field was created from. At most one kind applies.
+     */
+    public enum ValueSource {
+        /** the field was created from neither an HttpPropDef nor a scripted property. */
+        NONE,
+        /** the field was created from an HttpPropDef property. */
+        HTTP,
+        /** the field was created from a scripted property. */
+        SCRIPTED
+    }
+
+    /**
+     * if this field was created from an HttpPropDef property, we will hang onto this info.
+     * Never held together with scriptedPropInfo.
+     */
     protected HttpPropInfo httpPropInfo;
 
-    /** if this field was created from an Script property, we will hang onto this info. */
+    /**
+     * if this field was created from an Script property, we will hang onto this info.
+     * Never held together with httpPropInfo.
+     */
     protected ScriptedPropInfo scriptedPropInfo;
     
     /** the prerequisites in the UI. */
@@ -28,6 +46,7 @@
     /**
      * Only the base UI fields are set here. httpPropInfo, scriptedPropInfo, prerequisites and
      * parent stay null until their setters run, so readers must allow for null.
+     * getValueSource() reports NONE until one of the property info setters runs.
      */
     public URPluginCommandPropertyExtension(PluginCommandPropertyUIType type,
             String label, String description, String defaultValue, boolean hidden) {
@@ -64,7 +83,7 @@
     }
 
     /**
-     * @return the httpPropInfo
+     * @return the httpPropInfo, or null if the field was not created from an HttpPropDef property
      */
     public HttpPropInfo getHttpPropInfo() {
         return this.httpPropInfo;
@@ -74,13 +93,16 @@
      * @param httpPropInfo the httpPropInfo to set
      */
     public void setHttpPropInfo(HttpPropInfo httpPropInfo) {
-        // Set independently of scriptedPropInfo. Nothing here stops both being present, so code
-        // reading them must decide which one applies.
+        // The two kinds of property information exclude each other: setting one clears the other,
+        // so getValueSource() always names the one that applies. Passing null clears only this one.
         this.httpPropInfo = httpPropInfo;
+        if (httpPropInfo != null) {
+            this.scriptedPropInfo = null;
+        }
     }
     
     /**
-     * @return the scriptedPropInfo
+     * @return the scriptedPropInfo, or null if the field was not created from a scripted property
      */
     public ScriptedPropInfo getScriptedPropInfo() {
         return this.scriptedPropInfo;
@@ -90,7 +112,34 @@
      * @param scriptedPropInfo the scriptedPropInfo to set
      */
     public void setScriptedPropInfo(ScriptedPropInfo scriptedPropInfo) {
+        // Clears httpPropInfo when a non-null value is given; see setHttpPropInfo.
         this.scriptedPropInfo = scriptedPropInfo;
+        if (scriptedPropInfo != null) {
+            this.httpPropInfo = null;
+        }
+    }
+
+    /**
+     * Tells which kind of property information this field was created from. Should both fields
+     * ever be set directly, httpPropInfo takes precedence.
+     *
+     * @return HTTP if httpPropInfo is set, SCRIPTED if scriptedPropInfo is set, NONE otherwise
+     */
+    public ValueSource getValueSource() {
+        if (this.httpPropInfo != null) {
+            return ValueSource.HTTP;
+        }
+        if (this.scriptedPropInfo != null) {
+            return ValueSource.SCRIPTED;
+        }
+        return ValueSource.NONE;
+    }
+
+    /**
+     * @return true if this field was created from an HttpPropDef or a scripted property
+     */
+    public boolean isDynamic() {
+        return getValueSource() != ValueSource.NONE;
     }
 
 
